Nodes placed outside a partition all go into one auto-layout column, but the row counter behind it is a single static value shared by every activity diagram. It is only reset when a brand-new diagram is created. Reopening an existing diagram, or switching between two, therefore continues from another diagram's counter. On an existing diagram the first new node can land on top of nodes already drawn. Auto-placed nodes should get their next row per diagram, and that row should never be above the nodes already on the diagram.

Today every node created without a partition gets its location from getNodeLocation. That method reads the static autoLayoutY, adds AUTO_LAYOUT_STEP to it and then returns (AUTO_LAYOUT_X, the value it read). The only reset is inside the lambda passed to getOrCreateDiagram in getOrCreateActivityDiagramInternal, and it sets autoLayoutY back to 50.0. That lambda runs only when the diagram does not exist yet and has to be created through diagramEditor.createActivityDiagram.

Two problems follow from this. First, the counter is not tied to any diagram. Suppose I create diagram A and place three nodes (y 50, 130, 210), then create diagram B and place one node (y 50), then go back to A. The next node on A lands at y 130, right on top of A's second node. Second, an activity diagram that already exists in the project, drawn by hand or by an earlier session, never resets the counter at all. Since the counter is static and lives in a lazily created singleton, a fresh plugin session starts at 50 on a diagram that may already have nodes there.

What I want is for the next free row to belong to a diagram, and for it to respect what is already on the canvas. The instance is a singleton created by getInstance and registered once with the agent, so an instance field works as well as a static one. A map from diagram id to the next row, a HashMap of String to Double, fits. I place it next to diagramEditor, because it describes state of the diagrams that editor draws on. That needs imports of java.util.HashMap and java.util.Map.

The stored row alone is not enough, because it knows nothing about nodes it did not place. So the location is the maximum of two values: the stored row for the diagram, if there is one, and a floor derived from the diagram's content. For the floor I scan diagram.getPresentations(), the same call findPartitionPresentation already uses. For every INodePresentation whose model is not an IPartition, I take getRectangle().getMinY() plus AUTO_LAYOUT_STEP. The floor never drops below a new constant AUTO_LAYOUT_START_Y of 50.0, which replaces the literal that used to sit in both the field initialiser and the reset.

I skip partitions because a partition spans the whole diagram. Its top is small, but counting partitions at all would be wrong in spirit, since the column is meant to sit beside or within the lanes, not below them. I considered limiting the scan to nodes inside the auto column's x range, but that misses object nodes or actions dragged slightly sideways that still overlap the column. Using the lowest top of any non-partition node is conservative: it can leave empty space, but it does not draw over existing content.

I also considered using only the scan and dropping the map. In principle each newly created presentation appears in getPresentations and pushes the floor down by itself. I keep the map anyway, because the new node's rectangle may not match the requested location exactly. The editor probably places nodes by their top-left corner, but I have not checked it for every node kind. The stored value guarantees at least one step of progress per placement even if the scan underestimates. Taking the maximum of the two means neither source can move the column up.

Walking through an empty new diagram: no map entry, and the scan finds nothing, so y is 50 and the entry becomes 130. On the second call the entry is 130 and the scan sees a node whose top is probably 50, which gives 130, so y is 130. The third node gets 210. That matches the 50, 130, 210 example in the AUTO_LAYOUT_STEP comment, which stays true and unchanged.

Now an existing diagram whose lowest non-partition node starts at y 210. Today, in a fresh session, the first auto-placed node goes to y 50, possibly over an existing node. With the new lines the floor is 290 and there is no entry, so the node lands at y 290 and the entry becomes 370.

For the A/B example above, returning to A gives max(stored 290, floor 290). The node lands at 290 instead of 130.

Because the row now comes from the diagram itself, the reset in getOrCreateActivityDiagramInternal is no longer needed. A freshly created diagram has no nodes and an id that has never been seen, so it starts at 50 on its own. The lambda becomes a plain call to createActivityDiagram. Its comment, which claims autoLayoutY is static and reset there, would be false, so it is rewritten. The class header comment says the static counter is shared by every node placed outside a partition; that is no longer true and gets rewritten too. The javadoc on AUTO_LAYOUT_X also talks about the static autoLayoutY being shared across diagrams, and it changes accordingly. The comment inside getNodeLocation claimed partitioned nodes leave no gaps in the column. With the scan, a partitioned node drawn below the column's current row can push the next row down, so that comment has to say so.

Edge cases. diagramEditor.getDiagram() could in theory be null if prepareDiagram has not set a diagram. All auto-placement paths call prepareDiagram first, so this should not happen, but I keep getNodeLocation defensive. With no diagram the floor is the start row and nothing is stored, which matches the old first-node behaviour. getPresentations probably throws a checked exception, as its use in findPartitionPresentation under throws Exception suggests, so getNodeLocation now declares throws Exception. Its callers are the two node-creator lambdas. The one in the first createNode overload already wraps its body in a catch of Exception and rethrows. The one in createObjectNode is passed as a BiFunctionThrowsException, which by its name and its existing uses around checked editor calls probably allows checked exceptions. The partition branch of getNodeLocation is untouched, so nodes inside a partition still go one unit inside its bottom-right corner, and they still do not advance the stored row.

What stays the same: the public tool signatures, their return values and their exception texts, the partition placement rule, and the step and column constants. A node of null type still takes an auto row before the type check, as the comment in createNode says, because the location is still taken first. The scan adds a linear pass over the diagram's presentations per auto-placed node. For the diagram sizes a language model produces, that is the same order of cost as findPartitionPresentation.

A test should pin down three things. On a fresh diagram the rows are 50, 130 and 210. A diagram pre-populated with a node whose top is at 210 gives 290 for the first auto-placed node. Alternating placements between two diagrams keeps each diagram's sequence independent. It is also worth checking that a partition starting at y 0 with a height of several hundred does not move the column, since partitions are excluded from the floor.

@@ -6,9 +6,10 @@
  * createNode overloads. These resolve a partition presentation, choose a location with
  * getNodeLocation, call an editor factory method and then rename the resulting model node. Flows
  * are built by looking up the source and target presentations on the editor's current diagram and
- * linking them. A single lazily created instance holds the ActivityDiagramEditor. The static
- * autoLayoutY counter is shared by every node placed outside a partition, and prepareDiagram is
- * called before any lookup that reads diagramEditor.getDiagram().
+ * linking them. A single lazily created instance holds the ActivityDiagramEditor. Nodes placed
+ * outside a partition go into an auto-layout column whose next free row is tracked per diagram
+ * and never lies above a node already on that diagram, and prepareDiagram is called before any
+ * lookup that reads diagramEditor.getDiagram().
  */
 package com.fenralia.astah.copilot.tools;
 
@@ -42,6 +43,8 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.Map;
 
 import opennlp.tools.util.StringUtil;
 
@@ -73,6 +76,13 @@
      * diagram for partitions and nodes.
      */
     private ActivityDiagramEditor diagramEditor;
+
+    /**
+     * Next free row of the auto-layout column, keyed by diagram id. An entry only ever moves the
+     * row down; getNodeLocation still checks the diagram's content, so a diagram edited by hand
+     * since its last entry does not get nodes drawn over existing ones.
+     */
+    private final Map<String, Double> nextAutoLayoutY = new HashMap<>();
 
     private UMLActivityDiagramTools() throws Exception {
         // Only an activity-diagram editor is obtained here, so every create call in this class
@@ -158,10 +168,10 @@
 
     private UMLDiagramDto getOrCreateActivityDiagramInternal(UMLDiagramDto umlDiagram) throws Exception {
         setTargetPackage();
-        // autoLayoutY is static and is reset to 50 when a diagram is created, so auto-placed nodes
-        // in a new diagram start again at the top of the column.
+        // The auto-layout row is kept per diagram and derived from the diagram's content, so a
+        // new, empty diagram starts at the top of the column without any reset here.
         var diagram = getOrCreateDiagram(umlDiagram, IActivityDiagram.class,
-        (pkg, name) -> { autoLayoutY = 50.0; return diagramEditor.createActivityDiagram(pkg, name); }
+        (pkg, name) -> diagramEditor.createActivityDiagram(pkg, name)
         );
         return diagram;
     }
@@ -370,10 +380,13 @@
 
     // ==================== Node Location Management ====================
 
-    private static double autoLayoutY = 50.0;
+    /**
+     * Top of the auto-layout column on a diagram that has no nodes yet.
+     */
+    private static final double AUTO_LAYOUT_START_Y = 50.0;
         /**
-         * All auto-placed nodes share this single column. autoLayoutY above is static, so the next
-         * free row is shared across diagrams until a new diagram resets it.
+         * All auto-placed nodes share this single column. Its next free row is kept per diagram in
+         * nextAutoLayoutY, so placing nodes on one diagram does not move the column on another.
          */
         private static final double AUTO_LAYOUT_X = 100.0;
         /**
@@ -388,19 +401,47 @@
          * spanning 0..300 by 0..400 gives (299, 399), so every node added to that partition starts
          * at the same point.
          */
-        private Point2D getNodeLocation(INodePresentation partitionPresentation) {
+        private Point2D getNodeLocation(INodePresentation partitionPresentation) throws Exception {
         if (partitionPresentation == null) {
             // Auto location
-            double y = autoLayoutY;
-            // Only placement outside a partition advances the counter, so partitioned nodes do not
-            // leave gaps in the column.
-            autoLayoutY += AUTO_LAYOUT_STEP;
+            IDiagram diagram = diagramEditor.getDiagram();
+            String diagramId = (diagram == null) ? null : diagram.getId();
+            Double stored = (diagramId == null) ? null : nextAutoLayoutY.get(diagramId);
+            double y = getAutoLayoutFloor(diagram);
+            if (stored != null) {
+                y = Math.max(y, stored);
+            }
+            // Only placement outside a partition advances the stored row, but the floor above also
+            // sees partitioned nodes, so a node drawn below the column pushes the next row down.
+            if (diagramId != null) {
+                nextAutoLayoutY.put(diagramId, y + AUTO_LAYOUT_STEP);
+            }
             return new Point2D.Double(AUTO_LAYOUT_X, y);
         }
 
         // Place node in bottom right of partition
         Rectangle2D rect = partitionPresentation.getRectangle();
         return new Point2D.Double(rect.getMaxX() -1, rect.getMaxY() - 1);
+    }
+
+    /**
+     * Returns the lowest row the auto column may use on the given diagram: one step below the top
+     * of the lowest node already drawn there, and never above AUTO_LAYOUT_START_Y. Partitions are
+     * skipped, since they span the diagram and would push every node to their bottom edge. For
+     * example, an empty diagram gives 50, and a diagram whose lowest node starts at y 210 gives
+     * 290.
+     */
+    private double getAutoLayoutFloor(IDiagram diagram) throws Exception {
+        double floor = AUTO_LAYOUT_START_Y;
+        if (diagram == null) {
+            return floor;
+        }
+        for (var p : diagram.getPresentations()) {
+            if (p instanceof INodePresentation node && !(p.getModel() instanceof IPartition)) {
+                floor = Math.max(floor, node.getRectangle().getMinY() + AUTO_LAYOUT_STEP);
+            }
+        }
+        return floor;
     }
 
     // ==================== Node Creation ====================
